When one of the callbacks that build a new view state (indices 1, 2, 6 and 7) receives values that do not fit its index, it fails with a bare cast error. That error mentions types at most. It does not say which index was running or which of the three untyped fields held the wrong value, so a wiring mistake is slow to trace. The failure should name the index, the field, and the expected and actual types, or say that the value was null. Exception types, results for valid input and the handling of a null success payload must stay as they are.

The class stores `receiver`, `captured` and `extra` as `Any?`, and `index` decides what each of them has to be. The compiler therefore accepts any combination, and a wrong one only shows up when `invoke` runs. In the four view state branches, each field goes through a plain `as` cast: `extra` to `ApiResult.ApiSuccess`, its `data` to a nullable `ResponseWrapper`, `receiver` to a view model and `captured` to a list of `WorkoutDto`. When one of these casts fails, the runtime writes the message, and it knows nothing about `index` or about field names.

This matters most here because the four branches are so alike. Indices 2 and 7 differ only in the view model and the view state class, and all four start with the same `wrapper` line. Suppose index 2 is built with a `LiveWorkoutsViewModel` as `receiver`. Today the result is a `ClassCastException` that mentions `LiveWorkoutsViewModel` and `FreeWorkoutsViewModel`, and the reader has to work out from the stack trace and the source which field and which index were involved. With the new lines the message starts with "Callback index 2: receiver is", followed by the qualified name of the live view model, then "expected" and the qualified name of the free one.

Null is the second case. If index 7 gets a null `captured`, the cast to a non-null list throws a `NullPointerException` that names the target type but not the field. Afterwards it reads "Callback index 7: captured is null, expected java.util.List". I keep the two exception types distinct, because a Kotlin cast already separates them and code further up may rely on that. The header comment only mentions `ClassCastException`, so I correct it there and also state which indices give the fuller message.

The obvious alternative is one try/catch around the whole `when` that adds the index to any `ClassCastException`. I reject it because it would also catch cast failures raised inside the code these branches call, such as `currentState()`, and blame them on the captured fields. It also could not tell which field was wrong. Checking each value where it is cast keeps the blame exact. A small inline function with a reified type parameter does this without passing class objects around, and its type test accepts the same values as the cast it replaces.

The success payload needs its own care. The cast to `ResponseWrapper<*>?` deliberately lets null through, and the comment in branch 1 says that a null payload gives null pagination while the list and the cleared loading flag still apply. So only a non-null payload is checked, and it is reported as `extra.data` to distinguish it from `extra` itself. For index 6 with a success whose `data` is null, `wrapper` is null both before and after, and the copied state has null `pagination`. As the unwrapping is identical in all four branches, I put it in one private function instead of repeating two checks four times.

The order of the checks stays the same: `extra` and its payload first, then `receiver`, then `captured`. If several fields are wrong, the same one is reported as today. One limit also remains: the list check sees only that `captured` is a list, because the element type is erased. A list of something other than `WorkoutDto` still passes here and would fail later, and scanning every page of workouts for that is not worth the cost.

I leave the side effect callbacks alone. The callers I know of use indices 0, 3 and 5, so nothing changes for them, and the constructors keep their signatures. Extending the same check to those branches would be possible later, but it involves function types and other shapes that deserve a separate look.

A test should build index 2 with the wrong view model and assert a `ClassCastException` whose message contains the index, `receiver` and both type names. A second should pass a null `extra` and expect a `NullPointerException` naming `extra`. A third should cover a success whose `data` is not a `ResponseWrapper` and look for `extra.data`. Finally, a success with null `data` must still return a state with the captured list and null pagination.

@@ -3,7 +3,8 @@
  * cast to whatever the chosen branch needs. Indices 0, 3, 4 and 5 perform side effects and return
  * Unit. Indices 1, 2, 6 and 7 build a new view state from an API success and a workout list. Any
  * other index reports an undelivered-element failure, and a mismatch between index and field types
- * throws ClassCastException at invoke time.
+ * throws ClassCastException at invoke time, or NullPointerException where a required value is null.
+ * For indices 1, 2, 6 and 7 the message of either exception names the index and the field.
  */
 package app.workoutdetail
 
@@ -46,6 +47,27 @@
     constructor(receiver: Any?, extra: Any?, captured: MutableState<*>, index: Int) :
         this(receiver, captured, extra, index)
 
+    /**
+     * Casts a value for the view state branches. It throws the same exception types as a plain
+     * cast, but the message says which index was running and which field held the wrong value.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Callback index $index: $field is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Callback index $index: $field is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    // A null payload is a valid success and stays null; any other must be a ResponseWrapper.
+    private fun successWrapper(): ResponseWrapper<*>? {
+        val data: Any? = castField<ApiResult.ApiSuccess<*>>("extra", extra).data
+        return data?.let { castField<ResponseWrapper<*>>("extra.data", it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
@@ -63,18 +85,19 @@
             1 -> {
                 // A null success payload gives null pagination, while the captured list and the
                 // cleared loading flag still apply; indices 2, 6 and 7 repeat this pattern.
-                val wrapper = (extra as ApiResult.ApiSuccess<*>).data as ResponseWrapper<*>?
-                (receiver as WorkoutDetailViewModel).currentState().copy(
+                val wrapper = successWrapper()
+                castField<WorkoutDetailViewModel>("receiver", receiver).currentState().copy(
                     isLoading = false,
-                    items = captured as List<WorkoutDto>,
+                    items = castField<List<WorkoutDto>>("captured", captured),
                     pagination = wrapper?.pagination
                 )
             }
 
             2 -> {
-                val wrapper = (extra as ApiResult.ApiSuccess<*>).data as ResponseWrapper<*>?
+                val wrapper = successWrapper()
                 FreeWorkoutViewState.`copy$default`(
-                    (receiver as FreeWorkoutsViewModel).state, false, null, captured as List<WorkoutDto>, wrapper?.pagination, 0, 18
+                    castField<FreeWorkoutsViewModel>("receiver", receiver).state, false, null,
+                    castField<List<WorkoutDto>>("captured", captured), wrapper?.pagination, 0, 18
                 )
             }
 
@@ -113,18 +136,19 @@
             }
 
             6 -> {
-                val wrapper = (extra as ApiResult.ApiSuccess<*>).data as ResponseWrapper<*>?
-                (receiver as LibraryViewModel).state.copy(
+                val wrapper = successWrapper()
+                castField<LibraryViewModel>("receiver", receiver).state.copy(
                     isLoading = false,
-                    workouts = captured as List<WorkoutDto>,
+                    workouts = castField<List<WorkoutDto>>("captured", captured),
                     pagination = wrapper?.pagination
                 )
             }
 
             7 -> {
-                val wrapper = (extra as ApiResult.ApiSuccess<*>).data as ResponseWrapper<*>?
+                val wrapper = successWrapper()
                 LiveWorkoutViewState.`copy$default`(
-                    (receiver as LiveWorkoutsViewModel).state, false, null, captured as List<WorkoutDto>, wrapper?.pagination, 0, 18
+                    castField<LiveWorkoutsViewModel>("receiver", receiver).state, false, null,
+                    castField<List<WorkoutDto>>("captured", captured), wrapper?.pagination, 0, 18
                 )
             }
 
